When a test waits for one screen to start, every other started screen that the search passes over is thrown away. If the app opens two screens and a test waits for the second one first, the first is gone. A later wait for it then sits out the full ten seconds and fails, although the screen did start. The timeout message also does not say what was started instead. Screens passed over should stay available to later waits and be dropped only by clearing. A timeout should name the screens that started but were not claimed.

waitForStart pumps the main looper through waitUntil. On each step it pops intents off the application's started-activity queue with getNextStartedActivity until one has a component whose class name equals the requested one. The comment inside the condition says it plainly: non-matching intents are consumed and lost. The shadow queue offers no way to put a passed-over intent back. Once waitForStart has looked past an intent, no later call can find it.

Take a concrete case. The app starts screen A and then screen B, and the test asks for B first. Today the loop pops A, sees it does not match and drops it, then pops B and returns it. If the test then calls waitForStart for A, the queue is empty. waitUntil keeps pumping and fails after ten seconds of real time with "timed out waiting until A is started", even though A did start. The order of waits in a test has to mirror the app's start order exactly, and nothing in the failure message points at that.

I want the passed-over intents kept on the test side. They go in a static list in oldest-first order, and waitForStart looks there before it touches the shadow queue. In the example, the first call still returns B but keeps A. The second call finds A in the kept list and returns it at once, without pumping the looper. A is also taken out of the list, so a third wait for A behaves as it does today and waits for a fresh start.

The obvious alternative is to stop popping and peek instead. The shadow application can only peek at the head of the queue, so peeking cannot look past an unmatched intent. I could also change the loop to stop at the first non-matching intent, but that would make waitForStart fail whenever some unrelated screen started first. Many tests probably rely on that tolerance today. Keeping the intents is the only option that preserves today's results for every call that succeeds now.

Static state in a Robolectric test helper has a trap. Each test gets a fresh application, but a static list outlives it. Intents kept during one test must not satisfy a wait in the next. I therefore tie the list to the application it was filled from. An accessor compares RuntimeEnvironment.getApplication() with the remembered instance, clears the list when they differ and remembers the new one. Every read and write goes through that accessor, including the adds inside the condition. A new test therefore starts with an empty list even if it never calls clearStarted.

clearStarted says it drops the screens started so far. With a kept list, that is only true if it empties the list as well. So after draining the shadow queue it also clears the kept intents, and its comment names that. Tests that call clearStarted before acting still get a clean slate in both places.

The second part is the timeout message. waitUntil builds its message from the text it is given before the wait begins, so it cannot know what was passed over. Rather than change waitUntil, which other tests call with their own conditions, waitForStart catches the AssertionError that fail throws. If the kept list is empty, it rethrows the same error untouched, so the message stays "timed out waiting until X is started". If the list is not empty, it throws a new AssertionError with the original message followed by "; started and not awaited: " and the kept class names, joined by commas. The original error is set as its cause. An intent without a component is listed by its toString, because it has no class name to show.

For example, if the app started only A and the test waits for C, the new failure reads "timed out waiting until C is started; started and not awaited: A". Today it reads only "timed out waiting until C is started". The list may also hold intents kept by earlier calls in the same test. That is why the wording says not awaited rather than started instead, which would suggest they arrived during this wait.

The interrupt path in waitUntil returns without the condition holding and without throwing. waitForStart then returns null as it does now, and nothing is rethrown. Inside the condition the loop still stops popping as soon as found[0] is set, so starts after the match stay on the shadow queue for the next call, as before. The matching test moves into a small helper that checks for a component and compares its class name. The loop and the kept-list search both use it, so the two cannot drift apart.

The helpers need ArrayList and Iterator, so both imports are part of the work. The kept list is a plain ArrayList because the tests drive everything from the main thread. Removal while searching goes through an explicit Iterator so the first match can be taken out in place. The header comment says clearStarted empties the queue that waitForStart scans. I extend it to say that intents passed over are kept for later calls and that clearStarted empties those too.

Every call that succeeds today and finds no kept match returns the same intent, and the same shadow-queue intents remain afterwards. The only differences a caller notices are two. A wait for an intent that an earlier wait passed over now succeeds immediately with the kept intent, where today it waits for a fresh start or times out. A timeout now names the unclaimed screens when there are any. A test should pin down three things. The app starts A then B, and waiting for B then A returns both. A start kept in one test is not visible after the application changes. clearStarted followed by a wait for a kept screen still times out.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's Robolectric tests. startServer brings up StubServer once.
  * waitUntil pumps the main looper in 100 ms steps until a condition holds or 10 seconds of real
  * time pass. waitForStart builds on waitUntil by scanning the application's queue of
- * started-activity intents, which clearStarted empties. layout and collect let a test size a view
- * tree and read its visible texts.
+ * started-activity intents. Intents it passes over are kept for later waitForStart calls of the
+ * same application, and clearStarted empties both the queue and those kept intents. layout and
+ * collect let a test size a view tree and read its visible texts.
  */
 package cn.telrelix.app.v2;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,13 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * Started intents that waitForStart popped while looking for another screen, oldest first.
+     * They belong to heldFor, the application they were started from; read them through held().
+     */
+    private static final List<Intent> HELD = new ArrayList<>();
+    private static Object heldFor;
 
     /** Starts the server stand-in once for the test run, on a free port of this machine. */
     public static synchronized void startServer() {
@@ -79,35 +89,55 @@
         }
     }
 
-    /** Waits until the app starts the screen of that class (ARouter starts them from the application). */
+    /**
+     * Waits until the app starts the screen of that class (ARouter starts them from the application).
+     * A start that an earlier call passed over counts too, and is taken first, oldest first.
+     */
     public static Intent waitForStart(final String className) {
+        Intent earlier = takeHeld(className);
+        if (earlier != null) {
+            return earlier;
+        }
         // A one-slot array is used because the anonymous Condition can only capture final locals,
         // yet it must hand the match back.
         final Intent[] found = new Intent[1];
-        waitUntil(className + " is started", new Condition() {
-            @Override
-            public boolean holds() {
-                Intent next;
-                // Pops started intents until one matches. Non-matching intents are consumed and
-                // lost, while starts after the match stay queued.
-                while (found[0] == null
-                        && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
-                        found[0] = next;
+        try {
+            waitUntil(className + " is started", new Condition() {
+                @Override
+                public boolean holds() {
+                    Intent next;
+                    // Pops started intents until one matches. Non-matching intents are held back
+                    // for later calls, while starts after the match stay queued.
+                    while (found[0] == null
+                            && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                        if (starts(next, className)) {
+                            found[0] = next;
+                        } else {
+                            held().add(next);
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            // A timeout names the screens that did start and were not awaited, if there are any.
+            if (held().isEmpty()) {
+                throw e;
+            }
+            AssertionError failure = new AssertionError(e.getMessage() + "; started and not awaited: " + heldNames());
+            failure.initCause(e);
+            throw failure;
+        }
         return found[0];
     }
 
-    /** Drops the screens started so far. */
+    /** Drops the screens started so far, including those that waitForStart held back. */
     public static void clearStarted() {
         // Each call removes one intent from the queue, and the loop ends when it returns null.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drained
         }
+        held().clear();
     }
 
     /** Lays the view out on a 1080 x 1920 screen, as the device does before it shows. */
@@ -136,4 +166,43 @@
             }
         }
     }
+
+    /** The held intents of the running application; those of an earlier test's application are dropped. */
+    private static List<Intent> held() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (heldFor != application) {
+            HELD.clear();
+            heldFor = application;
+        }
+        return HELD;
+    }
+
+    /** Takes out and returns the oldest held intent that starts the screen of that class, or null. */
+    private static Intent takeHeld(String className) {
+        for (Iterator<Intent> it = held().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, className)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the screen of that class. */
+    private static boolean starts(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    /** The class names of the held intents, oldest first, for a failure message. */
+    private static String heldNames() {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : held()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
+    }
 }
